Shelf colours only come out right when the stored value is a bare six-digit hex string. The common "#336699" form is treated as unparseable and silently gets the grey-blue default. The "#369" shorthand is read as the number 0x369, so the shelf shows almost black. Values with the wrong number of digits pass through as odd numbers, some of them wider than 32 bits. Shelf colours should accept the usual hex spellings (with or without "#" or "0x", three, six or eight digits) and use the default for anything else, while staying opaque.

Today each row's colour comes from one expression. `shelf.colorHex` is parsed in radix 16, and the result is probably a nullable `Long`, since the comment beside it speaks of a null result. A null gives the fallback 6583435L, and a number is OR-ed with 4278190080L to force the alpha byte to 0xFF before it is passed on as the colour. The comment above the line says this intends "a default color when the hex value doesn't parse; always opaque". That holds only when the stored string is exactly six hex digits.

The weakness is that the check is "does this parse as a base-16 number". It should ask "is this a colour". Those differ in several ways. Any string that starts with "#", which is how most people write colours, probably fails the numeric parse and falls back. So "#336699" shows as 6583435 | 0xFF000000 instead of 0xFF336699. A three-digit shorthand such as "369" parses as 0x369, and the OR turns it into 0xFF000369, a near-black colour the user never chose. A nine-digit string like "123456789" parses to 0x123456789, and OR-ing in the alpha gives 0x1FF456789. That value has bits above the 32 a colour can hold, and I would rather not hand it on and hope the receiver copes. A seven-digit string like "1336699" happens to come out as 0xFF336699 only because its stray high digit lands inside the alpha byte that the OR overwrites.

I want one place that decides what a shelf colour string means. I'll add a package-private static `parseShelfRgb(String)` that returns a plain 24-bit RGB value, with the fallback as its failure result. It trims whitespace, strips one leading "#" or "0x"/"0X", and then looks at the digit count. Three digits expand to six by doubling each character, so "369" becomes "336699". Six digits are used as they are. Eight digits are read as AARRGGBB. Any other length returns the fallback. Every character must pass `Character.digit(c, 16)`, or the fallback is returned. The result is masked with 0xFFFFFF, so an eight-digit value keeps only its RGB part and the value never reaches the alpha byte.

Returning RGB only, and leaving the alpha to the call site, keeps the "always opaque" rule in one visible spot: the OR with the opaque alpha constant right where `shelfColor` is built. I'll pull 6583435L and 4278190080L out into named constants beside the fields, so the fallback and the alpha mask stop being bare numbers inside an expression. Nothing outside the class can see them, so this changes nothing for the caller that builds `ShelfListContent` with its five states.

One alternative is to keep the numeric parse and add a "#"-strip in front of it. That fixes the commonest case but leaves "369" drawing near-black and wide values leaking through, and each extra case would need another special branch around a call built for numbers. Another is to honour the alpha of eight-digit values. The class comment and the inline comment both promise opaque colours, and a translucent swatch in a settings list would blend into the divider and background oddly. So alpha is parsed for validity and then dropped. This also matches today's result for eight-digit input: "80336699" currently becomes 0x80336699 | 0xFF000000 = 0xFF336699, and under the new rule it is masked to 0x336699 and OR-ed to the same 0xFF336699.

The shorthand gets its own small helper, `expandShorthand`, which doubles each character with a `StringBuilder`. It doesn't check the characters itself. "#GGG" expands to "GGGGGG", and the digit loop then rejects it and returns the fallback, so validation stays in one loop. A null `colorHex` returns the fallback before any string work, which costs one branch and means the helper never throws on missing data.

Some inputs deliberately change result. "1336699" used to land on 0xFF336699 by accident and now falls back, because seven digits are not a colour form. A leading "+" may have parsed before and now falls back. Leading or trailing spaces used to fall back and are now trimmed away, so " 336699 " gives 0xFF336699. Every well-formed six-digit value, such as "336699" or "ff0000", gives exactly the same colour as before. The fallback colour itself is unchanged.

The rest of the row is left alone: the icon lookup, both handler slots, the `ShelfItem` call and the divider. The local `Long l` is still needed because the divider code reuses it for the theme colour. The only caller-visible effect is which colour a given string produces. The inline comment's example has to change, because "a null result uses the fallback" no longer describes the mechanism. I'll rewrite it with examples that hold for the new helper. The class header also gets a short paragraph listing the accepted forms, since it already describes how each row derives its colour.

A unit test should hit `parseShelfRgb` directly, which is why it is package-private rather than private. It should check that "336699", "#336699", "0x336699", "#369" and "80336699" all return 0x336699, and that "ff0000" and "#FF0000" both return 0xFF0000. It should check that null, "", "#", "12345", "1336699", "123456789" and "#GGG" return the fallback 6583435. A check that the return value is always at most 0xFFFFFF would pin the no-alpha-leak rule.

The most important pair of examples is "#336699", which renders as 0xFF64748B-ish slate today and as 0xFF336699 afterwards, and "369", which renders as 0xFF000369 today and as 0xFF336699 afterwards. Both fix shelves whose colour the user clearly specified. No plain six- or eight-digit hex value that worked before now renders differently.

@@ -5,6 +5,9 @@
  * pendingState, and the second is a ClickHandler over collapsedState. Both are rebuilt only when
  * the view or the shelf object changes, and the list is read from shelves again for the divider
  * check.
+ *
+ * Shelf colors accept RRGGBB, #RRGGBB, 0xRRGGBB, the RGB shorthand and AARRGGBB (whose alpha byte
+ * is ignored); anything else uses the default color.
  */
 package app.ui.settings;
 
@@ -30,6 +33,11 @@
     public final u0.U_2 pendingState;
     public final u0.U_2 collapsedState;
 
+    // RGB used when a shelf's colorHex is missing or not a recognised color form.
+    private static final long FALLBACK_RGB = 6583435L;
+    // Alpha bits OR-ed into every shelf color so it is always drawn opaque.
+    private static final long OPAQUE_ALPHA = 4278190080L;
+
     public ShelfListContent(u0.U_2 shelves, View view, u0.U_2 editState, u0.U_2 pendingState, u0.U_2 collapsedState) {
         this.shelves = shelves;
         this.view = view;
@@ -53,11 +61,10 @@
                     throw null;
                 }
                 ShelfSummary shelf = (ShelfSummary) item$iv$iv;
-                // Falls back to a default color when the hex value doesn't parse; always opaque.
-                l = u5.s_2.t(shelf.colorHex, 16);
-                // For example, a colorHex of 336699 gives 0x336699, which OR-ed with 0xFF000000
-                // becomes 0xFF336699; a null result uses the fallback constant instead.
-                long shelfColor = N0.I_2.d((l != null ? l.longValue() : 6583435L) | 4278190080L);
+                // Falls back to a default color when the hex value isn't a recognised form; always opaque.
+                // For example, 336699, #336699 and #369 all give 0x336699, which OR-ed with 0xFF000000
+                // becomes 0xFF336699; 12345 or #GG0000 use the fallback constant instead.
+                long shelfColor = N0.I_2.d(parseShelfRgb(shelf.colorHex) | OPAQUE_ALPHA);
                 androidx.compose.ui.graphics.vector.ImageVector icon = ManageShelvesScreenKt.getIcon(shelf.icon);
                 $composer.V(-85538500);
                 // The handlers are keyed on the view and the shelf object, so a new ShelfSummary
@@ -99,4 +106,45 @@
         }
         return Y4.z_2.a;
     }
+
+    /*
+     * Reads a shelf color as a 24-bit RGB value. One leading "#" or "0x" is allowed, and the digits
+     * may be RGB, RRGGBB or AARRGGBB; the alpha byte of the last form is dropped. Any other input,
+     * including null, gives FALLBACK_RGB.
+     */
+    static long parseShelfRgb(String colorHex) {
+        if (colorHex == null) {
+            return FALLBACK_RGB;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_RGB;
+        }
+        long rgb = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return FALLBACK_RGB;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // Keeps only RGB, so an AARRGGBB value never reaches the alpha byte.
+        return rgb & 0xFFFFFFL;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
